On the participate screen, the banner pager only moves when the user swipes. Someone who never touches it sees the first banner and has no hint that there are more. A fresh banner result also sends the pager back to the first banner.

Banners should advance on their own every five seconds and start over after the last one. They should wait while the user is dragging, while the screen is not in the foreground, and while touch exploration is on. A single banner should stay still. A new result should keep the user's current position.

The banner strip on this screen is passive today. bindData observes viewModel.bannersData, and for every delivered result it builds a BannerPagerAdapter and assigns it to the ViewPager with the id bannerViewPager. Nothing in that function touches the pager's position afterwards. If the result holds three banners, the pager shows position 0 and stays there until the user swipes, so positions 1 and 2 may never be seen.

There is a second weakness in the same assignment. Giving a ViewPager a new adapter resets its current item to 0. If the user has reached position 2 and bannersData delivers again, the pager jumps back to the first banner. That is a small annoyance now, but it would be more noticeable on a strip that moves by itself, so I want to solve both together.

For the timing I use a Handler on the main looper and one Runnable, advanceBanner. The alternative is a java.util.Timer, but it runs on its own thread and would have to post back to the main thread anyway. A single Runnable instance also makes cancelling simple, because removeCallbacks takes that same instance. scheduleBannerAdvance always removes a pending run before it posts a new one, so calling it from several places never leaves two timers running.

The lifecycle decides when the timer may run. onResume schedules and onPause cancels. Since onPause always comes before the view is destroyed, the Runnable never calls requireView() on a fragment without a view. LiveData, which I assume is behind observeResourceInline, can deliver as soon as the fragment is started, which is before it is resumed. For that reason scheduleBannerAdvance checks isResumed itself. A result that arrives early only sets the adapter, and onResume then starts the timer. A result that arrives later, on a resumed screen, starts the timer directly.

User input has to win over the timer. I attach a page change listener that cancels the pending advance on SCROLL_STATE_DRAGGING and schedules a new one on SCROLL_STATE_IDLE. After a swipe the user therefore gets the full five seconds on the page where the pager settles, not whatever was left of the previous interval. The listener belongs to the pager instance, so it has to be attached each time a view is created. Calling bindBannerPager right after bindData in onActivityCreated does that once per view.

The move past the last banner needs its own treatment. A smooth scroll from the last position to 0 would run backwards through every page in between, which looks like a glitch. showNextBanner therefore animates only when the next position exists and jumps to 0 without animation otherwise. Such a jump starts from an idle pager and does not report a new idle state, so I cannot rely on the listener alone to keep the cycle going. The Runnable schedules the next advance itself, and the idle event after an animated move simply restarts the interval.

With three banners and no touch, the present code shows position 0 indefinitely. Under the new code the pager moves from 0 to 1 after 5000 ms, then from 1 to 2, and then, because the next position 3 is not below the count of 3, it jumps back to 0. With one banner the count is 1, the condition count > 1 fails, and nothing is scheduled. With no adapter at all the count is taken as 0, with the same outcome. That also covers the branch in which bindData runs although no banner request was made.

For the position I read currentItem before replacing the adapter and set it again afterwards without animation. If the user is at position 2 of three banners and another result with three banners arrives, the pager goes to 0 today and stays at 2 under the new code. If the new result holds only two banners, ViewPager itself limits the requested position to 1, so I need no extra bounds check. An empty result is harmless too, because ViewPager ignores the request when its adapter has no pages.

I restore the position only if the pager already had an adapter. A freshly created view has none, and its ViewPager may hold a position from saved view state, which it applies when the first adapter is set. Reading currentItem at that moment would give 0, and writing it back would overwrite the restored position. Leaving the first assignment alone keeps the behaviour that ViewPager already provides, for example when the user comes back from the send screen.

Automatic movement is a problem for people who use a screen reader, because the focused banner would slide away while it is being read out. scheduleBannerAdvance therefore asks the AccessibilityManager whether touch exploration is enabled and posts nothing if it is. The check runs at each scheduling, so switching the service on in the system settings takes effect when the screen resumes. If the service is switched on without leaving the screen, one advance that is already pending can still happen, and I accept that.

I considered putting the rotation into BannerPagerAdapter, since the station feature package has that class and probably uses it too. An adapter knows nothing about resume, pause or scroll state, though, and a change there could alter another screen. Keeping the behaviour in this fragment limits it to the participate screen. The adapter arguments and the click handling stay exactly as they are, so tapping a banner still opens its link and a banner without a link still does nothing. The generated Dagger code only needs the fragment type, which does not change.

One combination stays slightly imperfect. If a result arrives while a finger is dragging the pager, the timer starts during the drag. It would only matter if the finger stayed down for five more seconds, and the next idle event restarts the interval anyway. Tracking the scroll state in a separate field does not seem worth it for that case.

A test should pin down the sequence 0, 1, 2, 0 for three banners by advancing the main looper in steps of five seconds, and no movement for one banner. It should also check that nothing moves after onPause, that dragging cancels the pending advance, and that touch exploration prevents it. For repeated results, it should check that position 2 survives a second delivery of three banners and becomes 1 with a delivery of two. Finally, recreating the view should show that a position restored by ViewPager is not overwritten with 0.

@@ -4,14 +4,19 @@
  * offers buttons to record a voice note or to call the station. The station is stored on the view
  * model before any click handler runs, because the handlers and promptCallUs read it from there.
  * Banners move from VoiceNoteViewModel.getBanners into bannersData, and bindData observes that
- * data and turns it into a pager adapter.
+ * data and turns it into a pager adapter. While the screen is resumed, the banners advance on
+ * their own; dragging the pager or leaving the screen holds them.
  */
 package com.ixvadex.mbcradio.features.voicenote
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +46,14 @@
         ViewModelProviders.of(this, viewModelFactory).get(VoiceNoteViewModel::class.java)
     }
 
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending run can be removed from the handler.
+    private val advanceBanner = Runnable {
+        showNextBanner()
+        scheduleBannerAdvance()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return wrap(inflater.context, R.layout.fragment_voice_note, 0, true)
     }
@@ -76,6 +89,7 @@
         // bindData runs in both branches, so the observer is attached even when no banner request
         // was made.
         bindData()
+        bindBannerPager()
         requireView().findViewById<MaterialButton>(R.id.voiceNoteBt).setOnClickListener {
             // The same station object is passed as a navigation argument to the send screen.
             findNavController().navigate(VoiceNoteFragmentDirections.actionVoiceNoteFragmentToSendVoiceNoteFragment().apply {
@@ -87,17 +101,33 @@
         }
     }
 
-    /**
-     * Each result delivered by bannersData replaces the pager adapter; tapping a banner opens its
-     * link with a view intent, and banners without a link do nothing.
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        stopBannerAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Each result delivered by bannersData replaces the pager adapter but keeps the position shown;
+     * tapping a banner opens its link with a view intent, and banners without a link do nothing.
      */
     private fun bindData() {
         observeResourceInline(viewModel.bannersData) {
-            requireView().findViewById<ViewPager>(R.id.bannerViewPager).adapter = BannerPagerAdapter(it, true) { item ->
+            val pager = requireView().findViewById<ViewPager>(R.id.bannerViewPager)
+            // Without an adapter the pager may still hold a position from saved view state, which
+            // it applies itself when the first adapter is set.
+            val shownItem = if (pager.adapter != null) pager.currentItem else null
+            pager.adapter = BannerPagerAdapter(it, true) { item ->
                 item.link?.let { link ->
                     startActivity(ViewIntentUtils.getViewIntent(link))
                 }
             }
+            shownItem?.let { position -> pager.setCurrentItem(position, false) }
+            scheduleBannerAdvance()
         }
     }
 
@@ -117,4 +147,56 @@
             .create()
         dialog.show()
     }
+
+    /**
+     * Holds the banners while the user drags the pager and restarts the interval once it settles.
+     */
+    private fun bindBannerPager() {
+        val pager = requireView().findViewById<ViewPager>(R.id.bannerViewPager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopBannerAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+                }
+            }
+        })
+    }
+
+    private fun showNextBanner() {
+        val pager = requireView().findViewById<ViewPager>(R.id.bannerViewPager)
+        val next = pager.currentItem + 1
+        if (next < pager.adapter?.count ?: 0) {
+            pager.setCurrentItem(next, true)
+        } else {
+            // A smooth scroll would run backwards through all the banners.
+            pager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Replaces any pending advance. Nothing is scheduled while the screen is not resumed, while
+     * touch exploration is on, or when there is at most one banner.
+     */
+    private fun scheduleBannerAdvance() {
+        stopBannerAdvance()
+        if (!isResumed || isTouchExplorationOn()) return
+        val count = requireView().findViewById<ViewPager>(R.id.bannerViewPager).adapter?.count ?: 0
+        if (count > 1) {
+            bannerHandler.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerAdvance() {
+        bannerHandler.removeCallbacks(advanceBanner)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 }
